The joystick sensitivity bar repairs bad values badly. A stored or configured sensitivity above 1.00, such as a stored 150, snaps to the minimum 0.15 instead of the nearest valid value, 1.00. The ConfigManager fallback is truncated rather than rounded, so 0.579 shows as 0.57. Every value pushed to ConfigManager also goes through a formatted string and a parse just to become a float.

Out-of-range values should move to the nearest end of the 0.15–1.00 range, and fallback values should round to the nearest step. Switching the joystick off must still apply 0.0.

Today `readStoredValue` reads the int under "VirtualJoystickPref". If the int is there, it turns it into a float by formatting it to two decimals and parsing the string back. If it is missing, it takes `ConfigManager.getInstance().getJoystickSensitivity()`. Either way, any result not inside `sensitivityRange.first` to `sensitivityRange.second` is replaced by `sensitivityRange.first`, and the float is then truncated with `(int) (raw * 100.0f)`. The repair step is what bothers me. A value below the range and a value above it are treated the same way: both land on 15.

Take a stored 150. Today it becomes "1.50", then 1.5f, which fails the `<= 1.0` test, so the bar shows 15 and the user gets the weakest sensitivity. Under the new code it clamps to 100, the nearest valid step, which is far closer to what was stored. A stored 0 or a ConfigManager value of 0.0 still ends up at 15, because 15 is also the nearest end for those. The behaviour the doc comment describes for the switched-off case is kept.

Truncation is the second problem. It shows most on the fallback path, where the float comes from elsewhere and need not sit on a step, but it also reaches some stored ints. With ConfigManager at 0.579, the present code computes 57.9 and truncates to 57. With `Math.round` it becomes 58, the nearest step. Stored ints had this issue too: a stored 53 parses to a float just under 0.53, and times 100 it truncates to 52. With the new code they do not become floats at all: `clampSteps(stored)` works in steps directly. The string round trip and the float comparison disappear from that path.

I am reshaping the conversion around three small static helpers. `toSteps` rounds a sensitivity to a step count. `clampSteps` moves a step count to the nearest of `MIN_STEPS` and `MAX_STEPS`. `toSensitivity` divides steps by 100.0f. The two bounds become constants computed from `sensitivityRange` with `toSteps`, so the constructor's `setMax` and `setMin` use the same numbers the clamp uses, 100 and 15, instead of repeating the multiplication with a cast. `sensitivityRange` is declared first, so it is initialised before the constants that read it. The comment above `setMax` about max 100 and min 15 stays true.

I considered keeping the float range check in `readStoredValue` and only changing the replacement to pick the nearer bound. That keeps the format-and-parse detour and still needs its own rounding. Working in integer steps throughout is simpler, and it matches what the seek bar stores anyway.

Dropping `Float.valueOf(formatValue(x))` in favour of `x / 100.0f` must not change what ConfigManager receives. For an integer step count, IEEE division by 100.0f is correctly rounded, so it gives the float nearest the exact decimal. Parsing "0.42" also gives the float nearest 0.42. Both yield the same 0.42f, so `syncJoystickSetting` and `onPreferenceChange` keep sending the same values. A switched-off sync still computes 0 / 100.0f, which is 0.0. `formatValue` stays, since it still builds the summary text. Its comment about letting `Float.valueOf` parse the result would become false, so I am rewording it to say that `Locale.ENGLISH` keeps the decimal point as '.' in the summary. The file header sentence about pushing a float parsed from a two-decimal string is reworded for the same reason, as is the sync comment about 0 becoming "0.00".

The edge cases on the fallback path need care. `Math.round` on NaN returns 0, which clamps to 15. Today NaN fails both comparisons and also becomes 15, so that case is unchanged. Positive infinity times 100 stays infinite and rounds to `Integer.MAX_VALUE`, which clamps to 100. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 15. No special-case branch is needed. Negative stored ints other than the -1 sentinel clamp to 15, as they effectively do today.

`onPreferenceChange` gets the same range handling, with one exception. When the switch turns the joystick on it passes null, and the code falls back to `getValue()`, which is already a bar value. When the switch turns it off it passes 0, and that has to keep applying sensitivity 0.0, so 0 bypasses the clamp. Any other integer is clamped before it reaches the summary and ConfigManager. The seek bar itself only produces 15 to 100, so normal dragging behaves exactly as before. The method still returns true, so whatever the caller handed in is probably persisted as given. That is acceptable, because the next `readStoredValue` clamps it anyway.

Nothing here touches the stored format. The key is the same, the value is still an int in steps, -1 still means missing, and the setting the switch writes is still read the same way. The lookup of the preference by "VirtualJoystickPref" from the input preferences test keeps working, since the key and the class's public surface are unchanged. `syncJoystickSetting` keeps its signature.

A test should pin down four cases. A stored 150 loads as 100, not 15. A stored 5 and a stored 0 load as 15. With no stored value and ConfigManager at 0.579f, the bar shows 58 with summary "0.58". `syncJoystickSetting` with the switch off still applies exactly 0.0f, and with the switch on and a stored 42 it applies 0.42f, the same float as before.

One more check for the onPreferenceChange path: passing 0 leaves the summary at "0.00" and sets sensitivity 0.0, passing null keeps the current bar value, and passing an out-of-range integer such as 120 shows "1.00" and applies 1.0f.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for joystick sensitivity, holding the value times 100 across the range 15 to 100
- * (0.15 to 1.00). It reads the stored int, falls back to ConfigManager's value and clamps to the
- * range. Every change is pushed to ConfigManager as a float parsed from a two-decimal string.
+ * (0.15 to 1.00). It reads the stored int, falls back to ConfigManager's value rounded to the
+ * nearest step and clamps to the nearest end of the range. Every change is pushed to
+ * ConfigManager as the step count divided by 100; the two-decimal string is only the summary.
  * syncJoystickSetting applies the stored state without the preference being on screen: sensitivity
  * 0.0 while the switch is off.
  */
@@ -26,49 +27,62 @@
 
 public class VirtualJoystickPreference extends BaseSeekBarPreference implements Preference.OnPreferenceChangeListener {
     private static final Pair<Float, Float> sensitivityRange = Pair.create(0.15f, 1.0f);
+    // Seek-bar units for the ends of the range: 15 and 100.
+    private static final int MIN_STEPS = toSteps(sensitivityRange.first);
+    private static final int MAX_STEPS = toSteps(sensitivityRange.second);
 
     public VirtualJoystickPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setKey("VirtualJoystickPref");
         setOnPreferenceChangeListener(this);
         // The bounds in seek-bar units: max 100 and min 15.
-        setMax((int) (sensitivityRange.second * 100.0f));
-        setMin((int) (sensitivityRange.first * 100.0f));
+        setMax(MAX_STEPS);
+        setMin(MIN_STEPS);
         setVisible(DeviceModels.supportsVirtualJoystick() && DisplayController.virtualJoystickEnabled.get());
+    }
+
+    // Rounds to the nearest step, so 0.579f becomes 58 rather than 57.
+    private static int toSteps(float sensitivity) {
+        return Math.round(sensitivity * 100.0f);
+    }
+
+    // Keeps a step count inside 15 to 100 by moving it to the nearest end.
+    private static int clampSteps(int steps) {
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+    // Gives the same float that parsing the two-decimal string would, e.g. 42 becomes 0.42f.
+    private static float toSensitivity(int steps) {
+        return steps / 100.0f;
     }
 
     /**
      * -1 marks a missing stored value, which falls back to ConfigManager. For example, stored 42
-     * becomes "0.42", then 0.42f, then 42. Anything outside 0.15 to 1.0, such as 0.0 after the
-     * switch was turned off, becomes 15.
+     * stays 42 and ConfigManager's 0.579 becomes 58. Anything outside the range moves to the
+     * nearest end: 0.0 after the switch was turned off becomes 15, and stored 150 becomes 100.
      */
     private static int readStoredValue(SharedPreferences prefs) {
-        float raw;
         int stored = prefs.getInt("VirtualJoystickPref", -1);
         if (stored != -1) {
-            raw = Float.valueOf(formatValue(stored));
-        } else {
-            raw = ConfigManager.getInstance().getJoystickSensitivity();
+            return clampSteps(stored);
         }
-        if (!(raw >= sensitivityRange.first
-                && raw <= sensitivityRange.second)) {
-            raw = sensitivityRange.first;
-        }
-        return (int) (raw * 100.0f);
+        // Math.round sends NaN to 0 and the infinities to the int extremes, so clamping still
+        // lands on a bound.
+        return clampSteps(toSteps(ConfigManager.getInstance().getJoystickSensitivity()));
     }
 
     private static String formatValue(int value) {
-        // Locale.ENGLISH fixes the decimal point to '.', so Float.valueOf can parse the result.
+        // Locale.ENGLISH fixes the decimal point to '.' in the summary, whatever the device locale.
         // For example, 15 becomes "0.15".
         return String.format(Locale.ENGLISH, "%.2f", value / 100.0f);
     }
 
     public static void syncJoystickSetting(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With the switch off, 0 becomes "0.00", so sensitivity 0.0 is applied.
+        // With the switch off, 0 steps applies sensitivity 0.0.
         int value = prefs.getBoolean("VirtualJoystickSwitchPref", false)
                 ? readStoredValue(prefs) : 0;
-        ConfigManager.getInstance().setJoystickSensitivity(Float.valueOf(formatValue(value)));
+        ConfigManager.getInstance().setJoystickSensitivity(toSensitivity(value));
     }
 
     private void showValue(int value) {
@@ -95,8 +109,12 @@
         } else {
             newValue = (Integer) obj;
         }
+        // 0 is the switch's "off" value and passes through; anything else stays inside 15 to 100.
+        if (newValue != 0) {
+            newValue = clampSteps(newValue);
+        }
         showValue(newValue);
-        ConfigManager.getInstance().setJoystickSensitivity(Float.valueOf(formatValue(newValue)));
+        ConfigManager.getInstance().setJoystickSensitivity(toSensitivity(newValue));
         return true;
     }
 }
